The widget test's helper for running the widget's service does not behave the way the system does. When the app has started the service several times since the last run, only the last intent reaches WidgetService and the others are silently dropped. Every command is also delivered with start id 1, even to a service that is already running. As a result, the tests cannot catch a service that mishandles a queue of requests or that stops itself by start id. The service should receive every start in order, with start ids that rise until it is destroyed and built again.

The helper empties Robolectric's queue of started services, keeps only the last intent, checks that this intent targets WidgetService, builds the service once, and calls startCommand(0, 1) with that one intent. The class header and the method comment both describe this: the last intent wins and earlier ones are dropped. That was a simplification. It does not match how a launcher and the system treat the widget. Every startService call the app makes becomes its own onStartCommand, in the order it was made. A running service gets a new start id each time, and the ids count up.

Two things are wrong with the current behaviour. First, dropped intents hide the service's handling of sequences. The first test's comment says logging in already tells the widget to ask for the rules, and adding a rule with a shortcut may start the service too. If the queue holds the login intent A and a later intent B, only B runs today. A service that breaks when A and B both arrive, or that relies on A's side effects, passes regardless. Second, the start id is always 1. If WidgetService stops itself with stopSelf(startId) or stopSelfResult, a start id that never moves past 1 makes that call behave differently from a real device. A stale id would stop the service when it should not, or the reverse, and the test would never show it.

The fix stays inside runStartedService and the small amount of state around it. The helper first collects every queued intent into a list. If the list is empty, the last intent is null and assertNotNull fails exactly as it does today. The existing check that the last intent targets WidgetService stays as it is, so no check is loosened. The helper then walks the list in order and delivers each intent that names WidgetService as its component, one startCommand per intent. The first delivered intent builds the service if none is running. This is the same "created once and reused" rule as before; it now applies to whichever intent comes first rather than the last.

Intents for other services are skipped. Today they are dropped along with every other non-last intent, so skipping them keeps the current behaviour for anything that is not the widget's concern. An assertion that every queued intent targets WidgetService would be stricter, but it could fail the moment login or some other part of the app starts an unrelated service, which says nothing about the widget. The skip also covers intents without a component, so an implicit intent earlier in the queue cannot throw inside the loop.

For start ids I keep a counter field beside the service field. Each delivered command uses the next value, starting at 1. On the system, a destroyed service's record goes away and a newly started instance counts from 1 again. So the counter has to reset whenever the service is destroyed. The first test destroys the service by hand to model the system ending it: it calls service.destroy() and then nulls the field. I move that into a small stopService helper that destroys the service, nulls the field and zeroes the counter, so no caller can forget one of the three steps. As an extra safeguard, the counter is also zeroed wherever a new service is built.

An example with the first test as written. Suppose the queue after login and addRuleWithShortcut(2, "Box on") holds two intents, A and B. Today, B runs with start id 1 and A never reaches the service. With the new helper, A runs with start id 1 and B with start id 2. The tap on slot 3 then queues one more intent. Today it runs with start id 1 again; now it runs with start id 3 on the same service instance. After stopService and the tap on slot 1, a new service is built and that tap runs with start id 1. If the queue holds just one intent, the only difference is the start id on a running service.

The first test's stages should still pass, probably unchanged. Each stage waits with until for a visible slot or a toast, and more commands only give the service more chances to reach those states. The second test needs more care. After the stale key is set, every queued intent now goes out with the stale key. The comment there expects slot 1 to stay hidden after the renewal until a refresh. I expect that to hold: the renewal path is the one that answers a stale key, and the refresh click comes after it. Still, it is exactly the kind of sequence the old helper could not exercise, and it is worth confirming when the test runs.

I also want the service to end with the test. The second test finishes with the service still created, and nothing destroys it. In reset, before resetSingletons runs, I call stopService if the service field is not null. That way the service's onDestroy runs against the singletons it was built with, which mirrors the system ending it, instead of the instance being abandoned.

The documentation has to follow the behaviour. The class header now says runStartedService hands every intent the app started to a single WidgetService, in order and with rising start ids. The method's javadoc and inner comment now describe delivering one command per WidgetService intent and skipping intents for other services, instead of describing the last one winning. The service field's comment now points at stopService as the thing that nulls it. The new counter gets a short comment saying it counts from 1 and starts again with a new service.

The collection needs java.util.List and java.util.ArrayList, which are standard library classes and the only new imports. Everything else the helper calls is already used in the file in the same way: shadowOf(app).getNextStartedService, Robolectric.buildService(...).create(), withIntent and startCommand, and destroy.

What this pins down for the tests is the service's handling of the real sequence of starts. Each queued start reaches it, in the order the app made it, and a stop-by-id inside WidgetService sees the ids it would get on a device. No test method gains or loses an assertion. The tests now drive the service the way the header says they do, as a launcher would.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-screen widget under Robolectric as a launcher would. The shadow widget manager
- * renders the widget's views for a widget id, and runStartedService hands the last intent the app
- * started to a single WidgetService. Each test logs in, adds rules with shortcuts through
+ * renders the widget's views for a widget id, and runStartedService hands every intent the app
+ * started to a single WidgetService, in the order they were started and with rising start ids.
+ * Each test logs in, adds rules with shortcuts through
  * LinkageManager, runs the service and reads the widget's slots; a tap on a slot starts the
  * service again. Shared singletons and the widget's static rule list are reset first, so rules
  * from one test cannot reach the next.
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home-screen widget as a launcher holds it: put on the home screen with Robolectric's
  * AppWidgetManager, its service run with the intents the receiver and the taps start, the rules
@@ -58,10 +62,15 @@
     ShadowAppWidgetManager widgets;
     int widgetId;
     /**
-     * Kept while the service lives; set to null when a test destroys it, so the next run builds a
-     * new one.
+     * Kept while the service lives; set to null when stopService destroys it, so the next run
+     * builds a new one.
      */
     ServiceController<WidgetService> service;
+    /**
+     * The start id of the last command the service got; counts up from 1 like the ids the system
+     * gives, and starts again when the service is destroyed and built anew.
+     */
+    int startId;
 
     @Before
     public void freshStart() throws Exception {
@@ -77,24 +86,49 @@
 
     @After
     public void reset() throws Exception {
+        // Ends the service as the system would, before the singletons it used are reset.
+        if (service != null) {
+            stopService();
+        }
         LinkageTestSupport.resetSingletons();
     }
 
-    /** Hands the services the app started (the last one wins) to the widget's service. */
+    /**
+     * Hands the services the app started to the widget's service, one command per intent, in the
+     * order they were started.
+     */
     void runStartedService() {
-        Intent last = null;
-        // Drains the queue of started services; only the last intent is delivered, and earlier
-        // ones are dropped.
+        List<Intent> started = new ArrayList<>();
+        // Drains the queue of started services. Every intent for WidgetService is delivered, as
+        // the system delivers each startService call; intents for other services are not the
+        // widget's and are skipped.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            last = i;
+            started.add(i);
         }
+        Intent last = started.isEmpty() ? null : started.get(started.size() - 1);
         assertNotNull(last);
         assertEquals(WidgetService.class.getName(), last.getComponent().getClassName());
-        // Created once and reused for later commands, as a running service would be.
-        if (service == null) {
-            service = Robolectric.buildService(WidgetService.class, last).create();
+        for (Intent i : started) {
+            if (i.getComponent() == null
+                    || !WidgetService.class.getName().equals(i.getComponent().getClassName())) {
+                continue;
+            }
+            // Created once and reused for later commands, as a running service would be.
+            if (service == null) {
+                service = Robolectric.buildService(WidgetService.class, i).create();
+                startId = 0;
+            }
+            // Each command gets the next start id, so a service that stops itself by id sees the
+            // ids it would get from the system.
+            service.withIntent(i).startCommand(0, ++startId);
         }
-        service.withIntent(last).startCommand(0, 1);
+    }
+
+    /** Destroys the service as the system would end it; the next run builds a new one. */
+    void stopService() {
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     View slot(int id) {
@@ -164,8 +198,7 @@
         assertEquals(ruleId, lm.getRules().get(0).ruleId);
 
         // the system ended the service; a tap starts it again, which asks for the list and runs the rule
-        service.destroy();
-        service = null;
+        stopService();
         // Clears the earlier success toast, so the wait below needs a new one.
         ShadowToast.reset();
         slot(R.id.widget_shortcat_click_1).performClick();
